The message tests only ever answer the SMS, mail and rating apps with a cancelled result, as if the user always backed out. The wrapper's behaviour when the user actually sends the message, or comes back from the store, is never exercised, so a change that dropped onMsgSent after a successful result would go unnoticed. Tests should be able to answer a started app with a chosen result code, keeping cancelled as the usual answer. There should be a case showing that a sent result for SMS, mail and rating is followed by onMsgSent just as a cancelled one is.

Today the helper `answer()` idles the main looper, takes the next activity the wrapper started for a result, and feeds back `Activity.RESULT_CANCELED` with no data. The code `RESULT_CANCELED` is fixed inside the helper, so every test in the class that uses it sees the same path. The header comment even states the expectation that a cancelled result is followed by onMsgSent. What the class never states or checks is the more ordinary case: the user sends the message and the app returns `RESULT_OK`.

That gap matters because the wrapper's result handling is the piece that decides whether native code hears about the message. If it ever branched on the result code, for instance reporting only on success or only on cancel, the current suite would pin only one side. I want the other side pinned as well. The intended behaviour, which the header already implies with "even a cancelled result", is that any result leads to onMsgSent.

The smallest way to get there is to let the helper take the result code. I make `answer(int resultCode)` carry the body that is there now, with `resultCode` in place of the hard-coded constant. I keep `answer()` as a one-line call to `answer(Activity.RESULT_CANCELED)`, so the existing test keeps reading exactly as it does and still answers with a cancel. I considered adding a second helper that only sends `RESULT_OK`. That would leave two near-identical bodies that idle the looper and read the started intent. I also considered passing the code into every existing call. That would churn the existing test for no gain and blur that cancel is the default a user backing out produces.

With the parameter in place, the new case `aSentResultIsAlsoFollowedByMsgSent` repeats the three starts with `Activity.RESULT_OK`. For SMS it checks that the started intent's data string is still "sms:" and that `awaitCall("THEMessageWrapper.")` yields "THEMessageWrapper.onMsgSent()". That is the same string the cancelled test expects. For mail it reads the chooser's `EXTRA_INTENT` and checks the body text "Come and play", so I know the right intent was answered. For rating it checks the store data string. It then awaits three native calls, mirroring the existing test's reasoning that three starts give three calls.

As an example of the difference, under the present lines `answer()` after `sendMessage("Play Tarneeb")` delivers result code 0 (`RESULT_CANCELED`) with null data, and the test expects onMsgSent. Under the new lines, `answer()` still delivers 0. `answer(Activity.RESULT_OK)` after the same call delivers -1 with null data, and the new test expects the identical onMsgSent report. After the mail and rating starts are answered the same way, `nativeCalls().size()` is expected to reach 3.

Edge cases are few. The data intent stays null in both paths, because the wrapper probably ignores it and the real SMS app returns none. I do not add a data parameter, since nothing here reads it. `withNoAppToOpenNothingStartsAndNothingIsSent` does not use the helper at all: it reads `getNextStartedActivityForResult()` directly and expects null. It is untouched by this. The toast test is unrelated.

The comments have to follow. The file header says `answer()` "hands back a cancelled result", which becomes incomplete once the code is a parameter. I reword it to say the helper hands back cancelled by default or any other code such as `RESULT_OK`, and that either result is followed by onMsgSent. The class javadoc gets a short mention that starts are answered as cancelled or as sent. The helper's own doc comment is split between the two overloads, so each says which result it gives.

Nothing outside the test class calls `answer`, since it is private, so the overload cannot break anything elsewhere. The base `Game` class probably supplies `awaitCall`, `await` and `nativeCalls`. I use them exactly as the existing test already does, including the lambda form of `await`, so no new imports are needed: `Activity` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that THEMessageWrapper starts the SMS, mail and rating apps for a result and reports
  * onMsgSent, and that it shows toasts. answer() idles the main looper so the started intent can be
- * read, then hands back a cancelled result, as a user backing out would. Even a cancelled result
- * is followed by onMsgSent.
+ * read, then hands back a result: cancelled by default, as a user backing out would, or any other
+ * result code, such as RESULT_OK for a message that went out. Either result is followed by
+ * onMsgSent.
  */
 package com.rt.tarneeb.util;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS, mail, rating and toasts through THEMessageWrapper. */
+/** SMS, mail, rating and toasts through THEMessageWrapper, answered as cancelled or as sent. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends Game {
 
@@ -35,12 +36,20 @@
 		shadow = shadowOf(activity);
 	}
 
-	/** Answers the activity that the wrapper started, as the SMS or mail app would. */
+	/** Answers the activity that the wrapper started with a cancelled result, as a user backing out would. */
 	private Intent answer() {
+		return answer(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Answers the activity that the wrapper started with the given result code, as the SMS or mail
+	 * app would.
+	 */
+	private Intent answer(int resultCode) {
 		// The wrapper's start has to run on the main looper before the started intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(started.intent, resultCode, null);
 		return started.intent;
 	}
 
@@ -66,6 +75,25 @@
 	}
 
 	@Test
+	public void aSentResultIsAlsoFollowedByMsgSent() {
+		// The user sends the message instead of backing out; the wrapper reports it the same way.
+		THEMessageWrapper.sendMessage("Play Tarneeb");
+		assertEquals("sms:", answer(Activity.RESULT_OK).getDataString());
+		assertEquals("THEMessageWrapper.onMsgSent()", awaitCall("THEMessageWrapper."));
+
+		THEMessageWrapper.sendEmail("Come and play");
+		Intent chooser = answer(Activity.RESULT_OK);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Come and play", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		THEMessageWrapper.rateTheApp();
+		assertEquals("samsungapps://ProductDetail/com.rt.tarneeb",
+				answer(Activity.RESULT_OK).getDataString());
+		// Three starts answered as sent give three native calls, as cancelled ones do.
+		await(() -> nativeCalls().size() == 3);
+	}
+
+	@Test
 	public void withNoAppToOpenNothingStartsAndNothingIsSent() {
 		// With checkActivities on, an intent that no activity resolves is not started, and no call
 		// reaches native code.
